Replying to a message thread that came in through a second number does not work. Message threads carry the SMS gateway form of a number: the SMS prefix, then the index, then the peer. The origin-number parsing only understands the call forms, so such a thread yields no index, and the send paths stack a second prefix onto the number. Calls and messages should both accept numbers in any of the forms this class produces. Screens should also be able to get the index, the peer number and the second number's title back from such a number. This keeps call-back and reply from history working.

The manager encodes a call or an SMS as one dial string: a fixed prefix, then the index of the second number, then the target. CALL_TITLE is the call prefix and SMS_TITLE the message prefix. Those same strings later come back as origin numbers in call records and message threads. Screens hand them to getIndexByOriginNumber and then straight back into makeCallByIndex or sendSMSByIndex. The decoding side and the encoding side therefore have to agree on every form the class writes.

Today they do not. getIndexByOriginNumber recognises only two forms: a string starting with CALL_TITLE, and the short form "9" plus index. A string starting with SMS_TITLE begins with "1", matches neither branch and gives null. The three send methods each carry their own copy of the prefix stripping. That copy also knows only CALL_TITLE and a leading "9", so an SMS-form number passes through untouched.

Take a thread whose number is "10658230213912345678". getIndexByOriginNumber returns null. The chat screen probably passes that null and the raw number on to sendSMSByIndex, which builds SMS_TITLE + index + number, giving "10658230null10658230213912345678". Calling back from the same number through makeCallByIndex builds "95096null10658230213912345678". Neither can reach anyone.

The fix has two halves. First, getIndexByOriginNumber gains a branch for SMS_TITLE that takes the single character after the prefix, exactly as the CALL_TITLE branch does. Second, the stripping done before a dial string is built learns the SMS form too. With both in place, the example yields index "2". Replying builds "10658230" + "2" + "13912345678", which is the original string. Calling back builds "95096213912345678".

I am pulling the stripping and the concatenation into two private static helpers, stripRoutePrefix and buildDialString. The three send methods then shrink to building the string and handing it to CallManager. The triplicated block is the reason the SMS form was missed in the first place. Adding a fourth branch to three copies would only repeat the risk.

Each method now builds the string before it obtains the context, and nothing else about the calls shifts. makeCallByIndex now carries a short doc describing the dial string. It points at the helper for the prefix rules instead of restating them.

The stripping rules need care, because the existing ones are not uniform and callers rely on them. A number starting with CALL_TITLE loses only CALL_TITLE. Any other number starting with "9" loses its first two characters, the "9" and the index. CALL_TITLE must still be tested before "9", as the old comment explains, and I move that explanation onto the helper.

For SMS_TITLE I strip the prefix and the index character after it. The class only ever writes SMS_TITLE followed by an index, so there is always one to drop. Mirroring the CALL_TITLE rule and dropping just the prefix would give "10658230" + "2" + "213912345678", with the index doubled.

SMS_TITLE starts with "1", so it cannot collide with the "9" branches. A string that is SMS_TITLE plus at most one character strips down to whatever remains, using Math.min on the length, instead of throwing. I leave the CALL_TITLE rule exactly as it is. A number like "95096213912345678" passed to makeCallByIndex with index "2" still dials "950962213912345678". Changing that would alter what existing screens dial.

getIndexByOriginNumber keeps its length check of fewer than 8 characters and its two existing branches. The new branch sits between the CALL_TITLE and "9" cases. SMS_TITLE is eight characters, so a string of exactly eight passes the length check with nothing after the prefix. The branch therefore takes a character only when the length exceeds SMS_TITLE.length(), and otherwise leaves the result null. Inputs starting with neither "9" nor SMS_TITLE still give null, and "95096213912345678" and "9213912345678" still give "2". The doc comment gains the SMS example and the new null case.

The screens also need the other half of an origin number. Call records and adapters currently get the index and then have to guess how many characters to skip to reach the peer. I add getTargetNumberByOriginNumber. It first asks getIndexByOriginNumber, so it returns null in exactly the same cases. Otherwise it drops the prefix plus one index character. For all three examples it gives "13912345678".

The bounds are safe. In the CALL_TITLE case the string has at least 8 characters, so substring(6) is valid. In the SMS case a non-null index implies at least 9 characters, so substring(9) is valid, possibly yielding an empty string. In the "9" case substring(2) is valid.

I deliberately do not reuse stripRoutePrefix for this method. The stripper's CALL_TITLE rule keeps the index character for compatibility, while parsing treats the character after CALL_TITLE as the index, as getIndexByOriginNumber already does.

Two small instance lookups round this out: getTitleByOriginNumber and getNumberByOriginNumber. The adapter probably pairs getIndexByOriginNumber with getTitleByIndex today. getTitleByIndex calls index.equals, so a null index throws once the list has entries. The new methods return null when no index is found and only then consult the list, which is what a row showing which second number a record went through needs. I place them next to getNumberByIndex and getTitleByIndex, whose behaviour does not change. The class comment gains a sentence saying that origin numbers come back in either form and naming the two parsing methods.

Every current caller keeps its results for the call forms: getIndexByOriginNumber, makeCallByIndex and both sendSMSByIndex overloads behave identically for inputs that do not start with SMS_TITLE. The only observable difference is for SMS-form numbers, which now parse and strip instead of producing null indices and doubled prefixes. That is what the task asks for.

Tests should pin down several things. getIndexByOriginNumber on "10658230213912345678" gives "2", and on "10658230" alone gives null. getTargetNumberByOriginNumber gives "13912345678" for all three forms and null for "13912345678". makeCallByIndex("2", "13912345678") still dials "95096213912345678", and with "9213912345678" it dials the same. sendSMSByIndex("2", "10658230213912345678") sends to "10658230213912345678". With an empty list, getTitleByOriginNumber returns null, and with a populated list and a plain number it returns null without throwing.

@@ -2,8 +2,12 @@
  * Holds the second numbers read from SecondNumberDataBase, loaded when the singleton is built and
  * again on reloadList, and maps between each entry's index, number and title. A call or SMS is
  * placed as one dial string handed to CallManager: a fixed prefix (CALL_TITLE for calls, SMS_TITLE
- * for messages), then the index, then the target number. getFullList and getEnableList return the
- * held list itself, so changes callers make to it show in every lookup until the next reload.
+ * for messages), then the index, then the target number. The same dial strings come back as origin
+ * numbers in call records and message threads; getIndexByOriginNumber and
+ * getTargetNumberByOriginNumber split such a string, in either form, into its index and target,
+ * and the call and SMS methods accept numbers that already carry either prefix. getFullList and
+ * getEnableList return the held list itself, so changes callers make to it show in every lookup
+ * until the next reload.
  */
 package com.talromex.mway.mobilepartner.manager;
 
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Returns the title of the second number an origin number was routed through, or null when the
+     * origin number carries no index or no entry has that index.
+     */
+    public String getTitleByOriginNumber(String originNumber) {
+        String index = getIndexByOriginNumber(originNumber);
+        if (index == null)
+            return null;
+        return getTitleByIndex(index);
+    }
+
+    /**
+     * Returns the second number an origin number was routed through, or null when the origin
+     * number carries no index or no entry has that index.
+     */
+    public String getNumberByOriginNumber(String originNumber) {
+        String index = getIndexByOriginNumber(originNumber);
+        if (index == null)
+            return null;
+        return getNumberByIndex(index);
+    }
+
+    /**
      * Matches a stored number whether it was saved with or without the CALL_TITLE prefix.
      * "9509613912345678" is compared both as "13912345678" and as given, while "13912345678" is
      * compared both as given and as "9509613912345678". An empty list returns null before
@@ -162,20 +188,15 @@
     }
 
     /**
-     * CALL_TITLE is tested before the general "9" case because it also starts with "9"; in the
-     * other order, "95096..." would lose only two characters. Any other number starting with "9"
-     * loses its first two characters. With index "2" and number "13912345678", the dialed string
-     * is "95096213912345678".
+     * Dials index and number behind CALL_TITLE. A prefix the number already carries is removed
+     * first, as described at stripRoutePrefix, so numbers taken from call records or message
+     * threads can be passed as they are. With index "2" and number "13912345678", the dialed string
+     * is "95096213912345678"; with number "10658230213912345678" it is the same.
      */
     public void makeCallByIndex(String index, String number) {
-        if (number.startsWith(CALL_TITLE)) {
-            number = number.substring(CALL_TITLE.length());
-        } else if (number.startsWith("9")) {
-            number = number.substring(2);
-        }
+        String dialString = buildDialString(CALL_TITLE, index, number);
         Context context = MainApplication.getContext();
-        number = CALL_TITLE + index + number;
-        CallManager.callPhoneWithoutSelect(context, number);
+        CallManager.callPhoneWithoutSelect(context, dialString);
     }
 
     public void sendSMSBySecondNumber(String secondNumber, String number) {
@@ -195,31 +216,22 @@
      * content.
      */
     public void sendSMSByIndex(String index, String number) {
-        if (number.startsWith(CALL_TITLE)) {
-            number = number.substring(CALL_TITLE.length());
-        } else if (number.startsWith("9")) {
-            number = number.substring(2);
-        }
+        String dialString = buildDialString(SMS_TITLE, index, number);
         Context context = MainApplication.getContext();
-        number = SMS_TITLE + index + number;
-        CallManager.sendMessage(context, number);
+        CallManager.sendMessage(context, dialString);
     }
 
     public void sendSMSByIndex(String index, String number, String content) {
-        if (number.startsWith(CALL_TITLE)) {
-            number = number.substring(CALL_TITLE.length());
-        } else if (number.startsWith("9")) {
-            number = number.substring(2);
-        }
+        String dialString = buildDialString(SMS_TITLE, index, number);
         Context context = MainApplication.getContext();
-        number = SMS_TITLE + index + number;
-        CallManager.sendMessageWithoutSelect(context, number, content);
-    }
-
-    /**
-     * Returns the single character after the prefix: "95096213912345678" gives "2", and
-     * "9213912345678" gives "2". Strings shorter than 8 characters, and strings not starting with
-     * "9", give null.
+        CallManager.sendMessageWithoutSelect(context, dialString, content);
+    }
+
+    /**
+     * Returns the single character after the prefix: "95096213912345678" gives "2",
+     * "10658230213912345678" gives "2", and "9213912345678" gives "2". Strings shorter than 8
+     * characters, SMS_TITLE with nothing after it, and strings starting with neither "9" nor
+     * SMS_TITLE give null.
      */
     public static String getIndexByOriginNumber(String originNumber) {
         if (originNumber.length() < 8)
@@ -229,9 +241,56 @@
             int index1 = CALL_TITLE.length();
             int index2 = index1 + 1;
             index = originNumber.substring(index1, index2);
+        } else if (originNumber.startsWith(SMS_TITLE)) {
+            int index1 = SMS_TITLE.length();
+            if (originNumber.length() > index1)
+                index = originNumber.substring(index1, index1 + 1);
         } else if (originNumber.startsWith("9")) {
             index = originNumber.substring(1, 2);
         }
         return index;
     }
+
+    /**
+     * Returns what follows the prefix and the index character, the number on the other end:
+     * "95096213912345678", "10658230213912345678" and "9213912345678" all give "13912345678".
+     * Gives null exactly where getIndexByOriginNumber does, and an empty string when nothing
+     * follows the index.
+     */
+    public static String getTargetNumberByOriginNumber(String originNumber) {
+        if (getIndexByOriginNumber(originNumber) == null)
+            return null;
+        if (originNumber.startsWith(CALL_TITLE))
+            return originNumber.substring(CALL_TITLE.length() + 1);
+        if (originNumber.startsWith(SMS_TITLE))
+            return originNumber.substring(SMS_TITLE.length() + 1);
+        return originNumber.substring(2);
+    }
+
+    /**
+     * Removes a routing prefix the number may already carry so it is not sent twice. CALL_TITLE is
+     * tested before the general "9" case because it also starts with "9"; in the other order,
+     * "95096..." would lose only two characters. A number starting with CALL_TITLE loses only
+     * CALL_TITLE. A number starting with SMS_TITLE loses SMS_TITLE and the index character after
+     * it, as every SMS dial string this class builds carries one. Any other number starting with
+     * "9" loses its first two characters. Other numbers are returned as given.
+     */
+    private static String stripRoutePrefix(String number) {
+        if (number.startsWith(CALL_TITLE)) {
+            return number.substring(CALL_TITLE.length());
+        } else if (number.startsWith(SMS_TITLE)) {
+            return number.substring(Math.min(number.length(), SMS_TITLE.length() + 1));
+        } else if (number.startsWith("9")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the string handed to CallManager: title, then index, then number with any routing
+     * prefix removed.
+     */
+    private static String buildDialString(String title, String index, String number) {
+        return title + index + stripRoutePrefix(number);
+    }
 }
